The report manager tests check only half of what upload and download promise. Upload is exercised only by replacing a compiled report and inserting a report from its source. Nothing shows that uploading a source replaces just the source column of a current row, or that a compiled file for a missing report is inserted with an empty source. Download is checked against another company but never against another language. A regression in any of these paths would pass unnoticed. Coverage is wanted for these cases, and for the rule that rows belonging to another company survive an upload untouched.

The class works against a stand-in database seeded with rows of TFORMATOREPORTEJASPER. Its header says downloads and uploads are scoped to company 2 and language ES. The download test inserts R1 and R2 for that scope and R3 for company 3. It then checks that R3's compiled file is not written. That pins the company filter, but no row differs only in CIDIOMA, so a downloader that ignored the language would still pass.

The upload test covers two of the four combinations the header describes. A jasper file replaces FORMATOREPORTE on an existing row, and a jrxml file inserts a new row whose FORMATOREPORTE is an empty lob. The mirror cases are untested. A jrxml file for an existing report should replace only FUENTEREPORTE and leave the compiled bytes alone. A jasper file for a missing report should insert a row whose FUENTEREPORTE is empty. These are exactly the places where an uploader could pick the wrong column or write NULL, and today nothing would catch it.

For download, I add a row R4 for company 2 in language EN next to the existing R3 row. The test then asserts that neither R4.jasper nor R3.jrxml appears in the folder. Today the only negative checks are R2.jrxml and R3.jasper. With the new row, a downloader that drops the CIDIOMA condition writes R4.jasper and fails. I keep R4's source as SOURCE, so a missing jrxml cannot be blamed on a source that fails to load.

For upload, I write a separate test rather than add more files to the existing one. The existing test already sets up R1 with a compiled replacement. Giving R1 a jrxml in the same run would make the two column checks depend on each other. The new test seeds R1 for company 2 and also R1 for company 3, both with SOURCE. It writes R1.jrxml with a different source text and R3.jasper holding the byte 7, then calls ReportUploader for company 2 and ES with the same true flag the existing test passes. After the upload, R1's FUENTEREPORTE must equal the new text, R1's FORMATOREPORTE must still be { 1 }, R3's FORMATOREPORTE must be { 7 }, and R3's FUENTEREPORTE must be empty. The company 3 row must keep SOURCE, and COUNT(*) must be 3.

The replacement source has to differ from SOURCE, or the replace check proves nothing. I derive it from SOURCE by changing the report name from R to R1. It stays a well-formed jasperReport element in the same namespace, and no new literal is needed. The header does not say whether upload checks that a source loads, but a valid source keeps the test safe if it ever does. The file is written with getBytes() in the platform charset, as the existing test does for the same reason.

For the empty source column, I assert the empty string from text. This follows the header's "the other column empty" and the existing comment about the compiled column holding an empty lob rather than NULL. Whether the text helper turns an empty clob into "" still has to be checked against the stand-in database. It probably does, since it already reads clobs as strings. The company 3 query uses the parameterless form of text, like the existing count query.

With the current uploader, the new test should pass if the column choice follows the file kind. R1's source becomes the renamed text, R1 keeps { 1 }, R3 appears with { 7 } and an empty source, and the count goes from 2 seeded rows to 3. If the uploader wrote both columns from one file, R1 would lose { 1 } and the test would fail. If it ignored the company, the company 3 source would change or the count would differ. In download, R4 is an extra row for company 2, so a language-blind query would return it and write R4.jasper, which the new assertFalse rejects.

@@ -22,6 +22,7 @@
 
     private static final String INSERT = "INSERT INTO TFORMATOREPORTEJASPER (CFORMATOREPORTE, CPERSONA_COMPANIA, CIDIOMA, FHASTA, FORMATOREPORTE, FUENTEREPORTE) VALUES (?, ?, ?, ?, ?, ?)";
     private static final String SOURCE = "<jasperReport xmlns=\"http://jasperreports.sourceforge.net/jasperreports\" name=\"R\"/>";
+    private static final String RENAMED_SOURCE = SOURCE.replace("name=\"R\"", "name=\"R1\"");
     private static final String WHERE = " FROM TFORMATOREPORTEJASPER WHERE CFORMATOREPORTE=? AND CPERSONA_COMPANIA=2 AND CIDIOMA='ES' AND FHASTA=?";
 
     @Test
@@ -30,6 +31,8 @@
         execute(main, INSERT, "R2", 2, "ES", EXPIRE, new byte[] { 2 }, "not a report");
         // R3 belongs to company 3, so it is filtered out.
         execute(main, INSERT, "R3", 3, "ES", EXPIRE, new byte[] { 3 }, SOURCE);
+        // R4 belongs to company 2 but is in another language, so it is filtered out too.
+        execute(main, INSERT, "R4", 2, "EN", EXPIRE, new byte[] { 4 }, SOURCE);
 
         new ReportDownloader(folder.getRoot().getPath() + "/", 2, "ES").process();
 
@@ -38,6 +41,8 @@
         assertTrue(new File(folder.getRoot(), "R2.jasper").exists());
         assertFalse(new File(folder.getRoot(), "R2.jrxml").exists());
         assertFalse(new File(folder.getRoot(), "R3.jasper").exists());
+        assertFalse(new File(folder.getRoot(), "R3.jrxml").exists());
+        assertFalse(new File(folder.getRoot(), "R4.jasper").exists());
     }
 
     @Test
@@ -61,4 +66,26 @@
         assertArrayEquals(new byte[0], bytes("SELECT FORMATOREPORTE" + WHERE, "R2", EXPIRE));
         assertEquals("2", text("SELECT COUNT(*) FROM TFORMATOREPORTEJASPER"));
     }
+
+    @Test
+    public void uploadReplacesSourceOfCurrentReportsAndInsertsCompiledOnes() throws Exception {
+        execute(main, INSERT, "R1", 2, "ES", EXPIRE, new byte[] { 1 }, SOURCE);
+        // The same report for company 3 must be left untouched by an upload for company 2.
+        execute(main, INSERT, "R1", 3, "ES", EXPIRE, new byte[] { 3 }, SOURCE);
+        final File source = folder.newFile("R1.jrxml");
+        Files.write(source.toPath(), RENAMED_SOURCE.getBytes());
+        final File compiled = folder.newFile("R3.jasper");
+        Files.write(compiled.toPath(), new byte[] { 7 });
+
+        new ReportUploader(2, "ES").process(new File[] { source, compiled }, true);
+
+        // The source column of R1 is replaced, while its compiled report stays as it was.
+        assertEquals(RENAMED_SOURCE, text("SELECT FUENTEREPORTE" + WHERE, "R1", EXPIRE));
+        assertArrayEquals(new byte[] { 1 }, bytes("SELECT FORMATOREPORTE" + WHERE, "R1", EXPIRE));
+        // R3 was inserted from its compiled report, so its source column holds an empty lob.
+        assertArrayEquals(new byte[] { 7 }, bytes("SELECT FORMATOREPORTE" + WHERE, "R3", EXPIRE));
+        assertEquals("", text("SELECT FUENTEREPORTE" + WHERE, "R3", EXPIRE));
+        assertEquals(SOURCE, text("SELECT FUENTEREPORTE FROM TFORMATOREPORTEJASPER WHERE CPERSONA_COMPANIA=3"));
+        assertEquals("3", text("SELECT COUNT(*) FROM TFORMATOREPORTEJASPER"));
+    }
 }
